After typing the Wi-Fi password, users have to close the keyboard and tap the configure button to start camera Wi-Fi setup. Pressing the keyboard's Done or Enter key in the password field should start setup the same way the button does, with the same input checks.

Wi-Fi setup currently starts only from the click handler bound to btn_qr_code, which is startQuickSetWiFi. That method trims the SSID and password, shows a toast and returns if either is empty, and otherwise shows the progress dialog and calls presenter.startQuickSetWiFi(password). The password field et_wifiPwd has no editor action listener. The IME action key therefore does nothing useful, and the user has to dismiss the keyboard to reach the button. Entering the password is the last step before setup, so the action key is where users expect to finish.

I am attaching an editor action listener to et_wifiPwd in onActivityCreated that calls startQuickSetWiFi() directly. Reusing the click handler keeps the empty-field toasts, the progress dialog and the presenter call in one place. A second path with its own copy of the checks could drift from the button. The listener is installed after the presenter has been created, so the presenter is never null when the action fires. I also set the IME option to IME_ACTION_DONE so the key is labelled Done. That label probably only shows if the layout keeps the field single-line, which I still have to check. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter ACTION_DOWN event for keyboards that send a KeyEvent instead of an action id. It returns true only when it handled the action and false otherwise, so other actions keep their default behaviour.

If the SSID field is empty and the user presses Done with password "abc123", nothing happens today. With the listener, the user sees the "请输入wifi名" toast and setup does not start, exactly as if they had tapped the button. With SSID "home" and password "abc123", Done now shows "配网中，请稍后..." and passes "abc123" to the presenter. Repeated presses while the dialog is up are unlikely, because the modal progress dialog takes input focus.

A test should check three things: Done with both fields filled starts setup, Done with an empty password shows the password toast and starts nothing, and an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -100,6 +102,21 @@
         presenter.checkGetWiFiInfoOk();
         car = mViewModel.car;
         et_camera_id.setText(car.getCameraId());
+        // The keyboard's Done/Go or Enter key on the password field starts Wi-Fi setup exactly
+        // like the configure button, including its empty-field checks.
+        et_wifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_wifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startQuickSetWiFi();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With a notch the status-bar spacer view is hidden; otherwise the full-screen keyboard
         // fix is applied and the spacer is sized to the status bar height, keeping its layout
         // height when that height reads 0.
